The port list test leaves two parts of the screen unproven. The nearby list is only ever checked from Hangzhou, so a list that ignored the selected place would still pass. The favourites are only ever checked one at a time, so a row that opened another row's detail screen, or showed no weather beside a second favourite, would go unnoticed. Please cover a change of selected place, and a user with two favourites whose rows each show weather and open their own tide point. Every existing check must stay at least as strict.

The test for the main screen logs in as user 1, waits for one favourite and a filled nearby list, and then checks both. It is a good smoke test, but its data is too uniform. There is one favourite row and one selected place, so anything that depends on the row index or on the place cannot go visibly wrong.

The nearby list shows this most clearly. The comment says that Dinghai is the nearest port from Hangzhou and that the distances only grow down the list, yet about which ports are listed and in what order the lines below it assert only that `names.first()` is "定海" and that the row count equals `TideRepository.sPortList!!.size`. A list sorted once for Hangzhou and never again would satisfy both assertions. So the comment claims more than the test proves, and the dependence on the selected address is not proven at all.

The favourites have the same weakness. The click goes to `collected.getChildAt(0)`, and the expected extra is the tide point "青岛". With one row, a listener that always passed the first model would be correct by accident. The temperature and tide assertions call `single()`, so they cannot be reused as they stand for a list with two rows.

For the nearby list I want a second place where the right answer is known without doubt. The position of a port itself is ideal, because no other port can reasonably be nearer. User 1's favourite row already carries such a position: the Dinghai test reads `spLngLat` from `CollectionTidePointModel` and expects longitude, a comma, then latitude. So the new case opens the screen from Hangzhou, reads Qingdao's position from the row, stores it as the selected address and opens a second screen.

Under a list that ignored the place, both screens would start with "定海", and the current test would pass because it only looks at the first screen. The new case expects "定海" first on the first screen and "青岛" first on the second, so it fails on that list. It also compares the two name lists after sorting them, because the place should change the order of the ports and never which ports are listed.

I considered checking the full order by computing the distance of every port in the test. That would repeat the distance calculation in the test, and it would need a rule for ports that are almost equally far away. Moving the place to a known port is simpler and catches the likely mistakes. It still does not prove every neighbouring pair, so the comment about growing distances has to be reduced to what is asserted there, with a pointer to the case that changes the place.

For the favourites, the cheapest way to get two rows is to log in as user 1, who already keeps Qingdao, and add point 3 through the same `modifyCollectionStatus` call that the Dinghai test makes. That gives "青岛" and "定海", two names whose expected values the class already relies on. I compare them as a set and check the size separately, since the order of the favourites is probably the backend's choice and this screen's test should not fix it.

The clicks then go through each row by its index. If every row opened the first favourite, the one-row test would still see "青岛" for "青岛" and pass, whereas the two-row test would see the first name again for the second row and fail. `nextStartedActivity` takes the next recorded intent each time, so each click is matched with the intent it produced. The index in the list of names equals the child index here, because the wait asks for the same number of items and of rows with a name.

The two-row case also checks the position behind Dinghai's weather. It takes the models in list order, picks the one at the index of "定海" and compares its `spLngLat` with the local point's longitude and latitude. That catches two favourites being given each other's position, which a list with a single favourite cannot show.

The weather check has to work for any number of rows without becoming looser. Counting the matching texts would ignore an extra row with a bad value, which `single()` does not allow. Instead I map every text to whether it matches and compare the result with a list of that many `true` values. For one row, "-3.5°" gives a list with one `true` and passes, while "25" without the degree sign gives one `false` and fails, just as it does now. A missing second temperature gives a list that is too short and fails as well.

The new cases need the same steps as the old ones: open the activity, find the lists, wait for rows, add a favourite, click and read the intent. Copying those long lines twice more would make the class hard to read, so I move each step into a small private function and let the existing tests call them too. I write plain functions that take the activity instead of extension properties on it, because a member of the activity with the same name would silently win over an extension.

The wait for the main test keeps its three conditions: the item count, the laid-out names and a filled nearby list. Only the expected number of favourites becomes a parameter, and the number of names must now equal it, where before any name was enough. The no-address and logged-out tests keep their own waits. The first asks only for favourites, and a nearby list may well stay empty without a place, so making it wait for ports could simply use up the time limit.

Two assumptions deserve a check when the tests run. The favourite added for user 1 must not survive into another test, otherwise the one-favourite assertions would depend on the order of the tests; the server is probably started afresh for each one. The two favourites must also both be laid out within the 1080 by 1920 area that `texts` uses, which seems likely for two rows but depends on the layout of the list.

Finally, the description at the top of the file says that one test adds a favourite and another wipes the selected place. With the new cases, two tests add a favourite and one moves the place, so that text has to change with them. No production code is involved, and the existing expectations about names, the extra under "tidePoint", the login row and the no-address case stay in force.

@@ -1,8 +1,8 @@
 /*
  * Runs the port list screen under the full App, with a test server for login, favourites and
  * weather, and a selected place stored before each test. Each test that needs favourites logs in
- * first. One of them adds a favourite through the backend before the screen opens, another wipes
- * the selected place, and one stays logged out to check the login row. The lists fill from backend
+ * first. Two of them add a favourite through the backend before the screen opens, one moves the
+ * selected place, another wipes it, and one stays logged out to check the login row. The lists fill from backend
  * answers, so settle advances the main looper until a condition holds or time runs out. Teardown
  * stops the server, clears the base URL and tokens, and destroys the database.
  */
@@ -75,6 +75,11 @@
         LogConfig.setTokens(user["token"].asString, user["token_secret"].asString)
     }
 
+    /** Adds the point [id] to the favourites of the logged-in user through the backend. */
+    private fun addFavourite(id: String) {
+        runBlocking { TideRepository().modifyCollectionStatus(this, "v1/weather/favTidePoint", id).getOrThrow() }
+    }
+
     /** Runs the main looper until [done], letting the answers of the backend land. */
     private fun settle(millis: Long = 5000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
@@ -82,6 +87,40 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    private fun openPortList(): TidePortListActivity =
+        Robolectric.buildActivity(TidePortListActivity::class.java).setup().get()
+
+    private fun collectedOf(activity: TidePortListActivity) = activity.findViewById<RecyclerView>(R.id.rv_collected)!!
+
+    private fun portsOf(activity: TidePortListActivity) = activity.findViewById<RecyclerView>(R.id.rv_port)!!
+
+    /** Opens the screen, then waits for [favourites] favourites with their names laid out and for the nearby list to have rows. */
+    private fun openSettled(favourites: Int): TidePortListActivity {
+        val activity = openPortList()
+        val collected = collectedOf(activity)
+        settle {
+            collected.adapter?.itemCount == favourites && collected.texts(R.id.tv_name_cn).size == favourites &&
+                (portsOf(activity).adapter?.itemCount ?: 0) > 0
+        }
+        return activity
+    }
+
+    /** Exactly [rows] favourites are laid out, each with a temperature and a tide. */
+    private fun assertWeatherShown(collected: RecyclerView, rows: Int) {
+        // Matches an optional minus sign, digits, an optional decimal part and a degree sign.
+        val temperature = Regex("-?\\d+(\\.\\d+)?°")
+        assertEquals(List(rows) { true }, collected.texts(R.id.tv_temperature).map { it.matches(temperature) })
+        assertEquals(List(rows) { true }, collected.texts(R.id.tv_tide).map { it.isNotEmpty() })
+    }
+
+    /** Clicks the favourite row at [index]: the detail screen opens with the tide point [name] under "tidePoint". */
+    private fun assertRowOpensDetail(activity: TidePortListActivity, index: Int, name: String) {
+        collectedOf(activity).getChildAt(index).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(TidePointDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(name, detail.getParcelableExtra<TidePoint>("tidePoint")!!.name)
     }
 
     /**
@@ -97,18 +136,14 @@
     @Test
     fun favouritesWithTheirWeatherAndNearbyPortsNearestFirst() {
         logIn("13800000001")
-        val activity = Robolectric.buildActivity(TidePortListActivity::class.java).setup().get()
-        val collected = activity.findViewById<RecyclerView>(R.id.rv_collected)!!
-        val ports = activity.findViewById<RecyclerView>(R.id.rv_port)!!
-        // Waits for one favourite with its name laid out and for the nearby list to have rows.
-        settle { collected.adapter?.itemCount == 1 && collected.texts(R.id.tv_name_cn).isNotEmpty() && (ports.adapter?.itemCount ?: 0) > 0 }
+        val activity = openSettled(1)
+        val collected = collectedOf(activity)
+        val ports = portsOf(activity)
 
         // User 1 keeps Qingdao as a favourite; the backend gives its weather now.
         assertEquals(listOf("青岛"), collected.texts(R.id.tv_name_cn))
-        // Matches an optional minus sign, digits, an optional decimal part and a degree sign.
-        assertEquals(true, collected.texts(R.id.tv_temperature).single().matches(Regex("-?\\d+(\\.\\d+)?°")))
-        assertEquals(true, collected.texts(R.id.tv_tide).single().isNotEmpty())
-        // From Hangzhou, Dinghai is the nearest port, and the distances only grow down the list.
+        assertWeatherShown(collected, 1)
+        // From Hangzhou, Dinghai is the nearest port; theNearbyPortsFollowTheSelectedAddress moves the place.
         val names = ports.texts(R.id.tv_name_cn)
         assertEquals("定海", names.first())
         // Each nearby row: its marker, then the name beside it.
@@ -116,20 +151,31 @@
         // The nearby list shows as many rows as the tide database has ports.
         assertEquals(names.size, TideRepository.sPortList!!.size)
 
-        // Clicking the favourite row opens the detail screen with its tide point under
-        // "tidePoint".
-        collected.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(TidePointDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("青岛", detail.getParcelableExtra<TidePoint>("tidePoint")!!.name)
+        assertRowOpensDetail(activity, 0, "青岛")
+    }
+
+    @Test
+    fun theNearbyPortsFollowTheSelectedAddress() {
+        logIn("13800000001")
+        val activity = openSettled(1)
+        val fromHangzhou = portsOf(activity).texts(R.id.tv_name_cn)
+        assertEquals("定海", fromHangzhou.first())
+
+        // The favourite row carries the position of Qingdao, so no port is nearer to that place.
+        val qingdao = (collectedOf(activity).models!!.single() as CollectionTidePointModel).spLngLat.toString()
+        AddressStore.setSelectedAddress(SelectedAddressModel(name = "青岛", lonLat = qingdao))
+        val fromQingdao = portsOf(openSettled(1)).texts(R.id.tv_name_cn)
+        assertEquals("青岛", fromQingdao.first())
+        // The place changes the order of the ports, never which ports are listed.
+        assertEquals(fromHangzhou.sorted(), fromQingdao.sorted())
     }
 
     @Test
     fun aFavouriteDinghaiIsShownAtItsOwnPlace() {
         logIn("13800000002")
         // Adds point 3 as a favourite through the backend before the screen opens.
-        runBlocking { TideRepository().modifyCollectionStatus(this, "v1/weather/favTidePoint", "3").getOrThrow() }
-        val collected = Robolectric.buildActivity(TidePortListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_collected)!!
+        addFavourite("3")
+        val collected = collectedOf(openPortList())
         settle { collected.texts(R.id.tv_name_cn).isNotEmpty() }
         assertEquals(listOf("定海"), collected.texts(R.id.tv_name_cn))
         // Its weather is asked for at the backend's position of the point, the app's own Dinghai.
@@ -139,13 +185,33 @@
     }
 
     @Test
+    fun twoFavouritesEachShowWeatherAndOpenTheirOwnDetail() {
+        // User 1 already keeps Qingdao, so Dinghai makes two favourites.
+        logIn("13800000001")
+        addFavourite("3")
+        val activity = openSettled(2)
+        val collected = collectedOf(activity)
+
+        // The order of the favourites is left open: only the names and their number are checked.
+        val names = collected.texts(R.id.tv_name_cn)
+        assertEquals(2, names.size)
+        assertEquals(setOf("青岛", "定海"), names.toSet())
+        assertWeatherShown(collected, 2)
+        // Beside another favourite, Dinghai still has its own position.
+        val dinghai = TideRepository.findTidePoint("3")!!
+        val places = collected.models!!.map { (it as CollectionTidePointModel).spLngLat }
+        assertEquals("${dinghai.lng},${dinghai.lat}", places[names.indexOf("定海")])
+        names.forEachIndexed { index, name -> assertRowOpensDetail(activity, index, name) }
+    }
+
+    @Test
     fun withNoSelectedAddressTheFavouritesStillShow() {
         // Clears both the stored value and the private static cache read through reflection, so
         // the screen starts with no place at all.
         KvStorage.getDefault().remove("selected_address")
         AddressStore::class.java.getDeclaredField("selected").apply { isAccessible = true }.set(null, null)
         logIn("13800000001")
-        val collected = Robolectric.buildActivity(TidePortListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_collected)!!
+        val collected = collectedOf(openPortList())
         settle { collected.texts(R.id.tv_name_cn).isNotEmpty() }
         assertEquals(listOf("青岛"), collected.texts(R.id.tv_name_cn))
     }
@@ -153,8 +219,8 @@
     @Test
     fun loggedOutTheListShowsTheRowThatOpensTheLogin() {
         CoreInitializer().run("lib_core")
-        val activity = Robolectric.buildActivity(TidePortListActivity::class.java).setup().get()
-        val collected = activity.findViewById<RecyclerView>(R.id.rv_collected)!!
+        val activity = openPortList()
+        val collected = collectedOf(activity)
         // The favourites call needs a login: its failure leaves the row that leads to the login.
         settle(1000) { false }
         // The list holds exactly one model, the not-logged-in row.
